A copied repository snippet keeps a reference to the repository it was copied from for as long as the copy exists. When that repository is about to be closed, code holding the copy has no simple way to find out whether the copy depends on it. It also has no ready way to keep the snippet without keeping the repository. We want to be able to ask a copy whether it refers to a given repository, and to obtain an equivalent copy that no longer does but still carries workspace, snippet and source schema. Existing copies and callers must behave as before.

The clipboard content takes the source repository interface in its constructor and keeps it in a final field. The getter returns that reference unchanged, so whoever holds the content also holds the repository interface, and nothing in the object can let go of it. For a copy the user pastes straight away this is fine. For a copy that sits on the clipboard while its source is being closed, it means a repository stays reachable, and is handed to the paste code, after it should be gone.

What a later paste needs at minimum is the snippet, the workspace it came from and the schema it was written against. The class already separates the schema from the live interface: the three-argument constructor builds a RepositorySchemaSample from the type manager, and a null interface is accepted there without an exception. DTRepositorySnippetClipboardContent also rebuilds contents from four separate parts. So a content without an interface is already a legal state, and what is missing is a supported way to get there from an existing content.

I keep the object immutable. A setter that nulls the interface would be shorter, but the header states that all references are final and set once, and a content may be in use by a paste while the clipboard wants to release it. So detachFromSourceRepository returns a new content with a null interface and leaves the original alone. If there is no interface to begin with, it returns this, since a second object would hold exactly the same references.

The question of whether a content depends on a certain repository goes into isAttachedTo. I compare by identity, because the concern is this one live object and not some other interface with equal content. I also make null answer false explicitly. With a bare comparison, a detached content would claim to be attached to null, and a caller passing an unset variable would get a misleading yes.

One case needs care. The four-argument constructor takes the schema sample as given, so a content can have an interface but a null sample. Simply dropping the interface there would lose the last route to the schema. Detaching therefore builds the sample from the interface when none is stored. The three-argument constructor needs the same derivation, null check included, so I move it into createSchemaSample and let both use it. The constructor still ends up with a fresh sample for a non-null interface and null otherwise.

Take a content made with workspace W, interface R and snippet N, whose derived sample is S. Today the only thing a holder can do is read R from the getter, compare it, and assemble a replacement by hand. With the new methods, isAttachedTo(R) is true, and detaching gives a content with W, null, S and N, for which isAttachedTo(R) is false. If the same content had been built with a null sample, detaching would give W, null, a new sample from R's type manager, and N, while the original would still return null for its sample.

Because that fallback asks the interface for its type manager, detaching has to happen while the repository is still usable, and the method comment says so. I also assume that RepositorySchemaSample copies what it needs and does not keep the type manager; that is probably so given its name, but it should be checked, as should whether a snippet refers back to its repository. CopyManager passes the source interface on to getImportJobEditors, so before anyone puts a detached content on the clipboard, the paste configurations have to be checked for a null source. I note the possible null on the getter for that reason.

A test should pin that detaching keeps the same workspace, snippet and stored sample instances, that the original still returns its interface, and that detaching an already detached content returns the same object. It should also cover the null sample with a non-null interface, and isAttachedTo for the matching interface, a different one and null. The three-argument constructor deserves a check with a null interface, which must still give a null sample and no exception.

@@ -3,7 +3,9 @@
  * source workspace, repository interface and schema sample it came from. All four references are
  * final and set once in a constructor, and each getter returns the stored reference unchanged. The
  * three-argument constructor derives the schema sample from the interface's type manager, while
- * the four-argument constructor takes it as given.
+ * the four-argument constructor takes it as given. A content can be asked whether it refers to a
+ * certain repository interface, and it can hand out a counterpart without that interface, so that
+ * a copy can outlive the repository it was taken from.
  */
 package com.velrevia.cockpit.frame.client.global.gui.copypaste;
 
@@ -29,11 +31,7 @@
 		super();
 		this.sourceWorkspaceID = sourceWorkspaceID;
 		this.sourceRepositoryInterface = sourceRepositoryInterface;
-		if (sourceRepositoryInterface != null) {
-			this.sourceRepositorySchemaSample = new RepositorySchemaSample(sourceRepositoryInterface.getTypeManager());
-		} else {
-			this.sourceRepositorySchemaSample = null;
-		}
+		this.sourceRepositorySchemaSample = createSchemaSample(sourceRepositoryInterface);
 		this.repositorySnippet = repositorySnippet;
 	}
 
@@ -54,6 +52,9 @@
 		return sourceWorkspaceID;
 	}
 
+	/**
+	 * Returns null if the content was created without a repository interface or was detached from it.
+	 */
 	public IRepositoryInterfaceRO getSourceRepositoryInterface() {
 		return sourceRepositoryInterface;
 	}
@@ -66,4 +67,33 @@
 		return repositorySnippet;
 	}
 
+	/**
+	 * Tells whether this content refers to exactly the given repository interface. Compares by
+	 * identity; null never matches, not even for a content without a repository interface.
+	 */
+	public boolean isAttachedTo(final IRepositoryInterfaceRO repositoryInterface) {
+		return repositoryInterface != null && repositoryInterface == sourceRepositoryInterface;
+	}
+
+	/**
+	 * Returns a content with the same workspace, schema sample and snippet but without the source
+	 * repository interface; this content stays unchanged. A missing schema sample is derived from
+	 * the interface first, so call this while the source repository is still open.
+	 */
+	public RepositorySnippetClipboardContent detachFromSourceRepository() {
+		if (sourceRepositoryInterface == null) {
+			return this;
+		}
+		final IRepositorySchemaSampleRO schemaSample = sourceRepositorySchemaSample != null ? sourceRepositorySchemaSample
+				: createSchemaSample(sourceRepositoryInterface);
+		return new RepositorySnippetClipboardContent(sourceWorkspaceID, null, schemaSample, repositorySnippet);
+	}
+
+	private static IRepositorySchemaSampleRO createSchemaSample(final IRepositoryInterfaceRO repositoryInterface) {
+		if (repositoryInterface == null) {
+			return null;
+		}
+		return new RepositorySchemaSample(repositoryInterface.getTypeManager());
+	}
+
 }
